A bill document item carries a description and a page type, but either can be null or blank, and the state offers no ready text for a row. Every screen has to combine the two itself and risks showing "null" or empty brackets. Let the item supply one line: description with page type in parentheses, whichever is filled in, one if they match, empty if neither.

The state is described as four nullable strings, and getPageType hands its field back exactly as stored. That is right for a plain value holder, but it leaves the presentation question open. A row that wants to say which document it shows has to take the description and the page type, check each for null, decide what a blank one means and join them. Code that simply concatenates them prints "null" as soon as one is missing, since Java renders a null reference that way in a string.

I want that decision in one place, next to the data it depends on. So I add getDisplayLabel, built only from description and pageType, with a small private helper that turns null into an empty string and trims everything else. After that step the method deals with two non-null strings, and the remaining choice is just which of them are empty and whether they match. I leave id and document out on purpose: an identifier is no use to a reader, and nothing here says whether document holds a name, a reference or the content itself, so falling back to it could put something unsuitable on the screen.

Changing getPageType to return a cleaned value would be the other obvious route, but callers may rely on the raw string or on null meaning absent. Cleaning the values in the constructor has the same drawback and would also alter what equality sees. A separate derived method leaves the getter as it is. I compute the label on each call rather than storing it, because it is cheap and a fifth field would raise the question of whether it belongs in equality and the hash. The header comment explains what those two cover, so I add a sentence there saying the label takes no part.

Take description "March invoice" and page type "Front". Today a caller gets the two strings separately and has to join them; the new method returns "March invoice (Front)". With a null description and page type " Front ", getPageType still returns the padded string, while the label is "Front", with no stray brackets. If description is "front" and page type is "Front", repeating the word adds nothing, so the comparison ignores case and the description alone is returned. When both are null or blank the label is an empty string, never null, which lets a screen choose its own placeholder without this class carrying wording that would need translating.

A test should pin down those four outcomes, plus the case where only the description is filled in, and check that getPageType keeps returning the untrimmed value after the label has been read. Two limits are worth knowing. String.trim does not strip a non-breaking space, so a value made only of those still counts as filled in. Also, a serializer that works from getters would pick up the new one; for a screen state that is probably not a concern, but it still has to be checked.

@@ -2,6 +2,7 @@
  * Immutable description of one bill document made of four nullable strings: id, document, page
  * type and description. Equality compares the four fields in declaration order with null-aware
  * checks. The hash folds them in the same order, so the two stay consistent with each other.
+ * The display label is derived from description and page type and takes no part in either.
  */
 package uistate;
 
@@ -34,6 +35,32 @@
 
     public final String getPageType() {
         return this.pageType;
+    }
+
+    /**
+     * Returns the one-line text to show for this document: "description (page type)" when both
+     * are filled in, otherwise whichever of the two is, or an empty string when neither is.
+     * Surrounding whitespace is dropped, and a blank value counts as missing.
+     */
+    public final String getDisplayLabel() {
+        String descriptionText = trimToEmpty(this.description);
+        String pageTypeText = trimToEmpty(this.pageType);
+        if (descriptionText.isEmpty()) {
+            return pageTypeText;
+        } else if (pageTypeText.isEmpty() || descriptionText.equalsIgnoreCase(pageTypeText)) {
+            // Repeating the same words in parentheses would tell the reader nothing new.
+            return descriptionText;
+        } else {
+            return descriptionText + " (" + pageTypeText + ")";
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        } else {
+            return value.trim();
+        }
     }
 
     @Override
